The component builder treats its SearchModule as an optional input that is filled in while building, although no caller can supply one. Make it plain that every builder always has exactly one module, so build() deals only with the input that can really be missing. Results for callers must stay the same.

The searchModule field in Builder starts out null, and build() fills it with a new SearchModule on the first call. That shape makes sense when a setter lets someone pass their own module, but the class comment says there is no setter. The null check therefore only asks whether build() has run before on this builder. The field is mutable state with a single possible outcome, and the Javadoc on build() needs a paragraph about assignment order to explain what happens after a failed call.

I want the field to be final and initialised where it is declared. Creating the module in a local variable inside build() would also remove the check, but then two build() calls on one builder would get different modules, whereas today they get the same one. Anything the module holds would stop being shared between those components, so I keep one module per builder. Adding a setter would justify the null check, but nothing here asks for one.

Take a builder on which appComponent was never set. Under the present lines searchModule is null until build() runs; build() stores a module and then throws IllegalStateException with the AppComponent name followed by " must be set". If appComponent is then supplied, the second build() finds the stored module and keeps it. Under the new lines the module exists from construction, the first build() throws the same exception with the same text, and the second uses the same module. The one difference is timing: the module is created with the builder rather than in build(), so a builder that is never built also creates one. That is harmless provided the SearchModule constructor does no real work, which is probably so but worth checking.

Both comments have to follow the code, since one says build() supplies the module and the other says the default is stored before the check. NetworkReceiverComponent starts from NetworkReceiverComponentImpl.builder(), and that call needs no adjustment. A test should pin down that build() without an AppComponent still throws IllegalStateException, and that the same builder succeeds once one is set.

@@ -255,24 +255,21 @@
   }
 
   /**
-   * searchModule has no setter, so build() always supplies a new SearchModule; appComponent is the
-   * only required input.
+   * searchModule has no setter: each builder creates its own SearchModule once and keeps it for
+   * every build() call. appComponent is the only input, and it is required.
    */
   public static final class Builder {
-    private SearchModule searchModule;
+    private final SearchModule searchModule = new SearchModule();
 
     private AppComponent appComponent;
 
     private Builder() {}
 
     /**
-     * The default is stored before the appComponent check. A failed build therefore still leaves
-     * searchModule set, and a later successful build uses that same instance.
+     * Throws IllegalStateException if appComponent is missing. The builder stays usable after
+     * that, and a later successful build uses the same searchModule.
      */
     public NetworkReceiverComponent build() {
-      if (searchModule == null) {
-        this.searchModule = new SearchModule();
-      }
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
